The ad info sheet takes its partner disclaimer from the fragment arguments, but its title and button label always come from the same two string resources. A host that shows a disclaimer for another partner or campaign therefore cannot give the sheet a matching heading or button label. Let the host optionally supply either text through the arguments. When a text is absent or blank, the sheet must show today's wording, so existing callers see no difference. The button must still dismiss the sheet.

The sheet has three texts, and only one of them can vary. The disclaimer comes from the fragment arguments, as the header comment says, while the title and the primary button's text are each a direct `stringResource` call inside `BrivelioBottomSheetContent`. The disclaimer is partner-specific by its own name, so a host may well need a heading that matches it. Today the only way to get one is to change the shared string resource, which changes the title for every host, or to write a second dialog.

The fragment arguments are the right channel for the two new texts. They already carry the disclaimer, and they survive recreation of the fragment, whereas a constructor parameter or a mutable property would be lost when the system rebuilds the dialog. I add two public keys to the companion object, next to `ARG_PARTNER_DISCLAIMER` and with the same prefix style. I pass strings rather than resource ids because partner wording may come from outside the app's resources, and because the disclaimer is a string too.

Both texts follow the same rule, so I put it in one small private function, `optionalText`. It reads the string for a key and returns null when the value is missing or blank. Each call site then uses `?:` to fall back to the `stringResource` call that stands there now. The fallback has to stay inside the composable content, because `stringResource` is a composable function, and that is why the helper returns null instead of resolving the default itself. Treating blank like missing matters here: a blank title would leave the sheet without a heading, and a blank label would leave a button that says nothing.

Take a bundle that holds a disclaimer and the string "Partner offer" under the new title key. Under the present lines the title is still the fixed resource, because nothing reads that entry. Under the new lines the title is "Partner offer", and the button keeps its Okay resource, since no label was given. If the title entry is three spaces instead, `isNotBlank` is false, `takeIf` gives null, and the sheet shows the fixed title resource as it does today.

Existing callers need no change. The args class builds its bundle with only the disclaimer entry, so both new lookups return null for it and both fallbacks apply. It also means that this class cannot pass the new texts yet. A host that goes through it will need optional parameters there, which is a separate and compatible step. `ARG_PARTNER_DISCLAIMER` keeps its name and value, because that class refers to it. The button's `onClick` and `variant` stay as they are, so a custom label changes only the wording and never what the button does.

The helper uses `requireArguments`, so it throws if the fragment has no arguments at all. I accept that, because the sheet is meant to be opened with a disclaimer bundle, and the disclaimer lookup probably makes the same demand already. A value that is not a `String`, such as styled text, makes `getString` return null and so leads to the default wording. The header comment calls the title fixed and the button an Okay button, which will no longer hold in every case, so I reword it to describe the optional texts and their defaults.

Tests should launch the dialog with only a disclaimer and check that both default texts appear. They should then supply the title alone, the label alone and both together, to show that the two texts are independent. One more case should pass blank strings and expect the defaults. A last one should tap a button with a custom label and check that the sheet is dismissed.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with a fixed title, an Okay button that dismisses it, and the partner
- * disclaimer text read from the fragment arguments. HboAdInfoBottomSheetDialogArgs fills those
- * arguments under ARG_PARTNER_DISCLAIMER, so the two depend on that shared key.
+ * Shows a bottom sheet with a title, a button that dismisses it, and the partner disclaimer text,
+ * all of which can be set through the fragment arguments. The title and the button label are
+ * optional and fall back to the standard title and Okay texts. HboAdInfoBottomSheetDialogArgs
+ * fills the disclaimer under ARG_PARTNER_DISCLAIMER, so the two depend on that shared key.
  */
 package com.pelratra.android.details.flight.ui.hbo
 
@@ -33,9 +34,11 @@
         // The sheet is rendered through a Compose view, and the body lambda's padding values are
         // applied to the disclaimer text.
         BrivelioBottomSheetContent(
-            title = stringResource(FlightResourceIds.ButtonCarouselItem.FLIGHT_HBO_AD_TITLE),
+            title = optionalText(ARG_TITLE)
+                ?: stringResource(FlightResourceIds.ButtonCarouselItem.FLIGHT_HBO_AD_TITLE),
             primaryButton = BottomSheetButton(
-                text = stringResource(FlightResourceIds.ButtonCarouselItem.OKAY),
+                text = optionalText(ARG_BUTTON_LABEL)
+                    ?: stringResource(FlightResourceIds.ButtonCarouselItem.OKAY),
                 onClick = ::dismiss,
                 variant = BrivelioButtonStyle.Solid.Action,
             ),
@@ -50,11 +53,30 @@
         }
     }
 
+    /**
+     * Returns the text the host supplied under [key], or null if it is missing or blank, so that
+     * the caller can fall back to its default wording.
+     */
+    private fun optionalText(key: String): String? =
+        requireArguments().getString(key)?.takeIf { it.isNotBlank() }
+
     companion object {
         /**
          * HboAdInfoBottomSheetDialogArgs reads this constant when building the bundle, so renaming
          * it keeps writer and reader in step.
          */
         const val ARG_PARTNER_DISCLAIMER = "HboAdInfoBottomSheetDialog.PARTNER_DISCLAIMER"
+
+        /**
+         * Optional string argument that replaces the standard title of the sheet. A missing or
+         * blank value keeps the standard title.
+         */
+        const val ARG_TITLE = "HboAdInfoBottomSheetDialog.TITLE"
+
+        /**
+         * Optional string argument that replaces the Okay label of the button. A missing or blank
+         * value keeps the Okay label, and the button dismisses the sheet in either case.
+         */
+        const val ARG_BUTTON_LABEL = "HboAdInfoBottomSheetDialog.BUTTON_LABEL"
     }
 }
